The photo pager adapter is declared against the plain ViewHolder type, so both bind methods start by casting the holder back to the page holder. What a page does is also spread out: the full bind reaches through the binding to set the zoom ceiling and load the image, and the reset path compares payload objects against an inline string literal inside a loop. The adapter should be typed to its own holder, and the page should own its load and reset steps. The reset payload text should be defined once so senders can share it. Behaviour must stay the same.

Today the adapter extends the raw RecyclerView.Adapter. As a result onBindViewHolder and onCreateViewHolder are written against RecyclerView.ViewHolder, and each bind method opens with a cast to PhotoViewHolder. That cast can never fail, because onCreateViewHolder only ever returns a PhotoViewHolder. Still, every reader has to confirm that, and the compiler checks none of it. The payload overload also takes a raw List. This is the main awkwardness I want to remove.

The second issue is that the two bind paths each reach into viewHolder.binding.photoView and drive the PhotoView themselves. The full bind sets the maximum scale to 10.0f and starts a Glide load. The payload bind walks every payload and, for each one that is a String equal to "PAYLOAD_PHOTO_RESET", calls setScale(1.0f). The instanceof check and Intrinsics.areEqual together just say "this object equals that string". The loop adds nothing, because resetting to scale 1 is the same whether it happens once or several times.

The payload text is written inline as a literal. The header comment says PhotoPageListener sends that payload for neighbouring pages, so the sender probably spells the same text separately. Nothing ties the two together. A public constant on the adapter gives both sides one definition. I keep its value exactly "PAYLOAD_PHOTO_RESET", so anything already sending the literal keeps working unchanged.

My plan has four parts. First, declare the adapter as RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>. Then the overrides take PhotoViewHolder directly, the payload overload takes List<Object>, and onCreateViewHolder returns PhotoViewHolder as a covariant return. Second, give PhotoViewHolder a bind(String) method that does the not-null check on the item, sets the ceiling and loads the image. Give it a resetZoom() method that sets scale 1. Third, the full bind becomes holder.bind(photoUrls.get(position)). Fourth, the payload bind either delegates to the full bind when the list is empty, or calls resetZoom() when payloads.contains(PAYLOAD_PHOTO_RESET). The ten-times ceiling moves into a named private constant whose comment carries the existing explanation.

I also considered making PhotoViewHolder a static nested class, since it never touches the outer adapter. I am leaving it as an inner class, because that is outside this cleanup and a class outside the file could in principle instantiate it through an adapter instance. Another option was to keep the casts and only pull out helper methods on the adapter. That would leave the untyped signatures in place, and those are the real source of the noise.

For compatibility: callers create the adapter with PhotoAdapter() and hold it in a lateinit property of type PhotoAdapter. Both still compile. Assigning a typed adapter where RecyclerView expects Adapter<*> is fine. notifyItemChanged with a payload is unaffected by the generic parameter. photoUrls keeps its name, type and default of an empty list, and getItemCount is untouched. The Intrinsics.checkNotNullParameter calls for "item" and "payloads" stay, with the same parameter names in their messages, so a null still fails the same way.

On the contains check: List.contains compares with the argument's equals, and PAYLOAD_PHOTO_RESET is a non-null String. String.equals is true only for a String with the same characters and false for null or any other type, which matches the old instanceof-and-areEqual test exactly. Payload lists with null entries or unrelated objects therefore behave as before: they are ignored. The empty-list branch is checked first, as now, so a plain rebind still reloads the image.

Here are two examples. Suppose photoUrls is ["a.jpg", "b.jpg"] and page 1 gets a bind with payloads ["PAYLOAD_PHOTO_RESET"]. Today the loop finds one match and calls setScale(1.0f) once. With the new lines, contains returns true and resetZoom() calls setScale(1.0f) once. Glide is not invoked on either path. Now suppose the payloads are ["PAYLOAD_PHOTO_RESET", "PAYLOAD_PHOTO_RESET"], as RecyclerView can merge repeated notifications. Today setScale(1.0f) runs twice, and with the new lines it runs once. The end state is scale 1 either way. With ["OTHER", 42], neither version touches the page.

The comments stay accurate. The remark that any other payload is ignored and that the reset keeps the loaded image moves into the reset branch, where it still holds. The ten-times remark now documents the constant. The header still describes a full bind as loading the image and setting the zoom ceiling, which bind(String) does.

A test should cover four cases. An empty payload list loads the item at that position with a maximum scale of 10. A list containing the reset payload brings a zoomed page back to scale 1 without starting a new load. A list holding only other objects, including null, leaves both scale and image alone. The constant's value must equal the literal the listener sends.

@@ -27,7 +27,13 @@
 /**
  * Adapter of the photo pager.
  */
-public final class PhotoAdapter extends RecyclerView.Adapter {
+public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+
+    /** Payload that returns a page to scale 1 without reloading its image. */
+    public static final String PAYLOAD_PHOTO_RESET = "PAYLOAD_PHOTO_RESET";
+
+    /** Lets the user zoom up to ten times the fitted size. */
+    private static final float MAX_ZOOM_SCALE = 10.0f;
 
     /** Image paths shown in the pager. */
     public List<String> photoUrls = CollectionsKt.emptyList();
@@ -38,39 +44,26 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        String item = photoUrls.get(position);
-        Intrinsics.checkNotNullParameter(item, "item");
-        PhotoView photoView = viewHolder.binding.photoView;
-        // Lets the user zoom up to ten times the fitted size.
-        photoView.setMaximumScale(10.0f);
-        Glide.with(photoView.getContext())
-                .load(item)
-                .into(photoView);
+    public final void onBindViewHolder(PhotoViewHolder holder, int position) {
+        holder.bind(photoUrls.get(position));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+    public final void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // An empty payload list means a full rebind, so the image is loaded again through the
         // two-argument bind.
         if (payloads.isEmpty()) {
-            onBindViewHolder(viewHolder, position);
-        } else {
-            for (Object obj : payloads) {
-                // Any other payload is ignored and leaves the page as it is. The reset changes
-                // only the zoom, so the loaded image is kept.
-                if (obj instanceof String && Intrinsics.areEqual(obj, "PAYLOAD_PHOTO_RESET")) {
-                    viewHolder.binding.photoView.setScale(1.0f);
-                }
-            }
+            onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_PHOTO_RESET)) {
+            // Any other payload is ignored and leaves the page as it is. The reset changes
+            // only the zoom, so the loaded image is kept.
+            holder.resetZoom();
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The page view is inflated without attaching it to parent. The photoView child is
         // required, and a layout without it fails here, naming the missing resource.
         View view = ViewInflater.inflateView(parent, "parent", "from(context)", R.layout.item_photo, parent, false);
@@ -92,6 +85,21 @@
             super(photoBinding.rootView);
             this.binding = photoBinding;
         }
+
+        /** Loads item into the page and sets the zoom ceiling. */
+        public void bind(String item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            PhotoView photoView = binding.photoView;
+            photoView.setMaximumScale(MAX_ZOOM_SCALE);
+            Glide.with(photoView.getContext())
+                    .load(item)
+                    .into(photoView);
+        }
+
+        /** Returns the page to scale 1 and keeps the loaded image. */
+        public void resetZoom() {
+            binding.photoView.setScale(1.0f);
+        }
     }
 
 }
